Whether a course adjustment is currently open arrives as text in each option's status, while the value it must match is an integer. Every screen therefore has to convert it itself, and the obvious conversion throws on missing or non-numeric text. The total and remaining counts have the same problem. Let the option data answer directly whether one lesson, the whole course, either part of it, or anything at all can be adjusted, and provide both counts as numbers. Unusable text must read as not adjustable or as an unknown count. Existing fields, getters and setters must keep working.

The awkwardness is documented in the file itself. The comment above VALID_STATE says that the status fields on the beans are strings while the constant is an int, and that matching them takes something like Integer.parseInt(status) == VALID_STATE, which throws on null or non-numeric text. So the class publishes a value to compare with but leaves the comparison, and its failure case, to whoever holds the object.

The counts are in a similar position. totalTimes and remainingTimes are public strings, and the comment over them says they are never parsed here. Showing them as text is fine, but anything that wants to know whether a count is zero, or to compare the two, has to parse them first. That is the same small conversion with the same exception waiting in it, repeated wherever a number is needed.

I want the question answered where the status lives. Each bean with a status gets a canAdjust() method, and the conversion sits in one private static helper on the outer class, which static nested classes can call directly. The field comment already defines the rule, that a value of 1 means adjustable, so I am giving an existing rule a method and not inventing a new one.

For the comparison I keep the integer conversion the comment suggests instead of comparing with the text "1". Both would handle the ordinary value, but a text comparison would quietly disagree with the documented recipe on something like "01", which parses to 1. Staying with Integer.parseInt means that any text the recipe accepts today gets the same answer from the new method, and VALID_STATE remains the single definition of the open state.

The difference lies only in text that cannot be parsed. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these and no separate null test is needed. The helper answers false there. That is the cautious reading: without a clear 1, offering an adjustment the student may not be allowed to make is worse than leaving the option closed.

Take a status of "1". The documented conversion gives true, and canAdjust() gives true. With "0" both give false. With an empty string, the conversion throws NumberFormatException in the caller, whereas canAdjust() returns false. A padded value such as " 1" also fails to parse, so it reads as not adjustable. I do not trim it, because accepting more forms than the documented conversion does would be a separate decision.

For the counts, false is not available, so I need a value that means there is no usable number. Zero would be wrong, since zero remaining is a real and important answer. I add a public constant, UNKNOWN_TIMES, equal to -1, and a second helper that returns it for unparseable text. Negative numbers map to it too, because a negative count makes no sense and callers should have only one special value to test.

So a remainingTimes of "2" gives 2 from countRemainingTimes(), and "0" gives 0. A null gives -1, as does "-3". Today the field simply hands back the string in each case, and it continues to do so, because getRemainingTimes() is untouched. Anyone printing the text into a message keeps exactly what they have, and only code that wants arithmetic moves to the new methods.

I considered letting canAdjust() look at the remaining count as well, so that a status of "1" with "0" remaining would read as closed. I decide against it. The comment on status says it is the flag for whether adjustment is currently possible, and it mentions no count. Combining them would let this class overrule the flag on a guess, so the method's comment says that status alone decides. A caller who wants both conditions can ask both questions.

The whole-course option has no status of its own to consult. It holds two parts, timeAndTeacherBean and difficultyAndVersionBean, so its canAdjust() is true when at least one of them is present and open. Either part can be null, since these are plain reference fields set from outside, and an absent part cannot be adjusted. Requiring both to be open would hide a usable choice whenever only one is closed.

On the outer object I add canAdjustOneLesson(), canAdjustCourse() and canAdjustAny(). The first two fold in the case where oneLessonBean or courseBean was never assigned, which otherwise every caller would have to handle before reaching the bean. The third answers the question a screen probably asks first, whether there is any reason to show an adjustment entry. With a one-lesson status of "0" and an open time-or-teacher part, the three give false, true and true.

Naming needs some care. These objects are probably filled from, and perhaps written back to, some structured text by a bean-style tool. A public isAdjustable() or a getter returning an int would look like a new property to such a tool and could turn up in serialized output. Names beginning with can and count avoid that, and a comment records the reason so that nobody tidies them into getters later. No instance fields are added either.

The time-or-teacher and difficulty-or-version beans are separate types, so each receives the same three methods. A common base class would remove that repetition, but it would move public fields up a level and change how reflective tools see the two classes, which is a lot to risk for three one-line methods. With the parsing in shared helpers, what is repeated is only delegation. Two existing comments also need mending: the one on VALID_STATE should point to the new methods, and the one on the counts can no longer say they are never parsed here.

A test should pin the status rule on all three status-bearing beans with "1", "0", null, an empty string and a word, and check that none of them throws. For counts it should cover "2", "0", null and a negative value, making sure that zero and unknown stay distinct. For the course bean it should try each part open alone, both closed and both absent. Finally, an empty outer object should answer false to all three of its questions, and a status of "1" with "0" remaining should still be adjustable.

@@ -8,11 +8,16 @@
 
 public class AdjustCourseOptionEntity {
     /**
-     * The bean status fields are strings while this is an int, so matching the value 1 described
-     * on them needs a conversion such as Integer.parseInt(status) == VALID_STATE, which throws on
-     * null or non-numeric text.
+     * The bean status fields are strings while this is an int. The canAdjust() methods on the
+     * beans do the conversion and read null or non-numeric text as not adjustable; a direct
+     * Integer.parseInt(status) == VALID_STATE throws on such text.
      */
     public final static int VALID_STATE = 1;
+
+    /**
+     * Returned by the count methods of the beans when the text is not a number of zero or more.
+     */
+    public final static int UNKNOWN_TIMES = -1;
 
     public AdjustOneLessonBean oneLessonBean;
     public AdjustCourseBean courseBean;
@@ -35,6 +40,45 @@
 
     public void setCourseBean(AdjustCourseBean courseBean) {
         this.courseBean = courseBean;
+    }
+
+    /**
+     * True when the one-lesson option is present and open for adjustment. The query methods in
+     * this file avoid the is and get prefixes so that bean-style tools do not take them for
+     * properties.
+     */
+    public boolean canAdjustOneLesson() {
+        return oneLessonBean != null && oneLessonBean.canAdjust();
+    }
+
+    /**
+     * True when the whole-course option is present and at least one of its parts is open.
+     */
+    public boolean canAdjustCourse() {
+        return courseBean != null && courseBean.canAdjust();
+    }
+
+    public boolean canAdjustAny() {
+        return canAdjustOneLesson() || canAdjustCourse();
+    }
+
+    private static boolean isValidState(String status) {
+        try {
+            return Integer.parseInt(status) == VALID_STATE;
+        } catch (NumberFormatException e) {
+            //null also ends up here
+            return false;
+        }
+    }
+
+    private static int parseTimes(String times) {
+        try {
+            int count = Integer.parseInt(times);
+            return count < 0 ? UNKNOWN_TIMES : count;
+        } catch (NumberFormatException e) {
+            //null also ends up here
+            return UNKNOWN_TIMES;
+        }
     }
 
     public static class AdjustCourseBean {
@@ -67,6 +111,14 @@
 
         public void setDifficultyAndVersionBean(AdjustDifficultyOrVersionBean difficultyAndVersionBean) {
             this.difficultyAndVersionBean = difficultyAndVersionBean;
+        }
+
+        /**
+         * True when at least one of the two parts is present and open for adjustment.
+         */
+        public boolean canAdjust() {
+            return (timeAndTeacherBean != null && timeAndTeacherBean.canAdjust())
+                    || (difficultyAndVersionBean != null && difficultyAndVersionBean.canAdjust());
         }
     }
 
@@ -82,7 +134,8 @@
         //弹出框标题
         public String title;
         /**
-         * Both counts are kept as strings and never parsed here.
+         * Both counts are kept as strings; countTotalTimes() and countRemainingTimes() read them
+         * as numbers.
          */
         public String totalTimes;
         public String remainingTimes;
@@ -106,6 +159,24 @@
 
         public String getRemainingTimes() {
             return remainingTimes;
+        }
+
+        /**
+         * Decided by status alone; the counts are not consulted.
+         */
+        public boolean canAdjust() {
+            return isValidState(status);
+        }
+
+        /**
+         * Gives UNKNOWN_TIMES when the text is not a usable count, as does countRemainingTimes().
+         */
+        public int countTotalTimes() {
+            return parseTimes(totalTimes);
+        }
+
+        public int countRemainingTimes() {
+            return parseTimes(remainingTimes);
         }
     }
 
@@ -139,6 +210,24 @@
         public String getRemainingTimes() {
             return remainingTimes;
         }
+
+        /**
+         * Decided by status alone; the counts are not consulted.
+         */
+        public boolean canAdjust() {
+            return isValidState(status);
+        }
+
+        /**
+         * Gives UNKNOWN_TIMES when the text is not a usable count, as does countRemainingTimes().
+         */
+        public int countTotalTimes() {
+            return parseTimes(totalTimes);
+        }
+
+        public int countRemainingTimes() {
+            return parseTimes(remainingTimes);
+        }
     }
 
     public static class AdjustOneLessonBean {
@@ -166,6 +255,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when status holds VALID_STATE.
+         */
+        public boolean canAdjust() {
+            return isValidState(status);
+        }
     }
 
     //共有。
